When an entry on the change-email screen is rejected, the user gets a short toast that soon vanishes. For a badly formed address it does not say which of the two fields is wrong, and a typo in the first field surfaces only after the address has been typed twice. Show each problem on the field it concerns, in place of the toast, with the cursor there, and keep it until the entry is changed. Report a malformed first address as soon as the user leaves that field. After the "already the installer" dialog, the cursor should be in the first field.

The checks in changeEmail run in a sensible order, but four of the five report through MyToast.showShort. A short toast floats away from the form and is gone in a moment, and after it the screen looks exactly as it did before the tap. The user has to remember the message and work out for themselves where it applies.

The format check is the worst case. It is a single condition, !Validator.isEmail(email)||!Validator.isEmail(emailAgain), with a single message, so the code knows which side failed and then throws that knowledge away. With two fields that are meant to hold the same text, a missing character is easy to overlook, and a user may well retype both.

Timing is the other half of the need. Nothing looks at the first address until doneBtn is pressed, because the click listener is the only listener initEvent sets up. A slip in the first field therefore goes unnoticed while the same address is typed again underneath, possibly with the same slip. The format of one address can be judged without the other, so there is no reason to wait for the button.

EditText already has what is needed: setError puts an icon in the field, shows the text in a small popup while the field has focus, and keeps the icon after the focus moves on. I prefer that to longer toast texts, which would need new strings and would still vanish. It also needs nothing from the layout, whereas a separate message label under each field would. The string resources in use today carry over unchanged.

I replace the toasts rather than show both. The same sentence at the bottom of the screen and beside the field is noise, and the popup is the better of the two. That leaves MyToast with no use here, so its import goes too. The installer check stays a dialog with the same text, because it is less a typing slip than a rule about the account; there I only put the cursor in the first field, so that typing can resume once the dialog is dismissed.

A small helper, showFieldError, takes the field and the message resource. It moves focus first and sets the error second, since the popup appears only for a focused field. The focus part sits in its own method, focusField, because the dialog case wants it without a mark. It places the cursor at the end of the text instead of selecting everything: a malformed address usually needs one character fixed, and a full selection would wipe it at the first key press.

Take "fitter@" in the first field and a well-formed address in the second, assuming Validator.isEmail rejects the former, as it should. Today the combined condition is true because of its left side, the toast shows toast_email_format_error, and neither field is singled out. With the check split in two, the first half fails, emailEdt takes the focus and carries the same text. Swap the entries and the first half passes, the second fails, and emailAgainEdt is marked instead.

Now take two well-formed addresses that differ by one letter. Today they pass the format check, TextUtils.equals returns false and a toast shows email_not_equal_tip. In the new form the path through the conditions is the same, but the text lands on emailAgainEdt. Either field could hold the slip; I pick the second because it is the repetition, and because that is probably where the user has just been typing.

That choice has a consequence for removing marks. A mismatch belongs to the pair, so correcting the first field must also clear the mark on the second, or the screen would go on claiming a difference that may be gone. The platform drops a field's error when that same field is typed into, but it knows nothing of the other one. So I add a TextWatcher, ErrorClearer, which is given the fields whose marks an edit makes stale: both for the first field, only itself for the second.

The asymmetry is deliberate. If typing in the second field also cleared the first, the early format mark would disappear at the first letter of the repetition, which is precisely when it is useful. In the other direction, a change to the first field can clear a mark on the second that still holds, such as an empty entry. That is harmless, since the done button runs every check again before anything is sent.

The early check hangs on a focus listener for emailEdt and acts only when focus leaves. It trims the text just as changeEmail does, so a trailing space does not count as a mistake, and it ignores an empty field: tapping through the form without typing should not turn it red. It sets the error without pulling focus back, because a user who has moved on should not be trapped in the first field.

One combination deserves a look: "fitter@" in the first field, nothing in the second, and the button pressed. The empty check on the second field still comes before the format check, so email_again_null_tip goes to emailAgainEdt. If the cursor was in the first field, moving the focus fires the listener, and the first field gets its format mark as well. Two problems and two marks, each in the right place, is a better result than one toast about the second field alone.

A test should pin down which field carries an error for each failing case, including each side of the format check separately, and that the focus is there. It should also assert that editing the first field clears a mismatch on the second, that editing the second leaves a format mark on the first alone, that leaving an empty first field marks nothing, and that the address of the current user still opens the dialog, with the cursor in the first field and no mark on it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change the installer email of the current account. changeEmail checks the two fields
- * in order and stops at the first problem with a toast or a dialog: both filled, both valid email
+ * in order and stops at the first problem, which is marked on the field concerned or, for the
+ * current user's own email, shown in a dialog: both filled, both valid email
  * format, equal to each other, and different from the current user's email. Only then is the
  * change sent over HTTP. Success restarts the app at ChoseProjectActivity, and failure shows a
  * dialog chosen by the error code.
@@ -8,7 +9,9 @@
 package com.ixvizo.eu.aty;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,6 @@
 import com.ixvizo.eu.view.dialog.CommonDialog;
 import com.ixvizo.sdk.manger.PublicManager;
 import com.ixvizo.sdk.model.User;
-import com.renvinix.znlib.common.MyToast;
 
 import org.json.JSONObject;
 
@@ -53,12 +55,69 @@
 
     @Override
     public void initEvent() {
+        // Leaving the first field checks its format at once, so a typo shows up before the address
+        // is typed a second time. An empty field is left for the done button to report.
+        emailEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus)return;
+
+                String email=emailEdt.getText().toString().trim();
+                if(!TextUtils.isEmpty(email)&&!Validator.isEmail(email)){
+                    emailEdt.setError(getString(R.string.toast_email_format_error));
+                }
+            }
+        });
+
+        // A mismatch is marked on the second field but can be fixed in the first, so editing the
+        // first clears both marks. Editing the second must not hide a format error on the first.
+        emailEdt.addTextChangedListener(new ErrorClearer(emailEdt,emailAgainEdt));
+        emailAgainEdt.addTextChangedListener(new ErrorClearer(emailAgainEdt));
+
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeEmail();
             }
         });
+    }
+
+    // Focus moves first, because the error text pops up only on a focused field.
+    private void showFieldError(EditText field, int msgResId) {
+        focusField(field);
+        field.setError(getString(msgResId));
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Removes the error marks that an edit of the watched field makes out of date.
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields=fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field:fields){
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     private void changeEmail() {
@@ -68,22 +127,26 @@
         final String emailAgain=emailAgainEdt.getText().toString().trim();
 
         if(TextUtils.isEmpty(email)){
-            MyToast.showShort(getString(R.string.email_null_tip));
+            showFieldError(emailEdt,R.string.email_null_tip);
             return;
         }
         if(TextUtils.isEmpty(emailAgain)) {
-            MyToast.showShort(getString(R.string.email_again_null_tip));
+            showFieldError(emailAgainEdt,R.string.email_again_null_tip);
             return;
         }
 
         // Format is checked before equality, so two different but invalid entries report the
-        // format error, not the mismatch.
-        if(!Validator.isEmail(email)||!Validator.isEmail(emailAgain)) {
-            MyToast.showShort(R.string.toast_email_format_error);
+        // format error, not the mismatch. Each field is checked alone to mark the right one.
+        if(!Validator.isEmail(email)) {
+            showFieldError(emailEdt,R.string.toast_email_format_error);
+            return;
+        }
+        if(!Validator.isEmail(emailAgain)) {
+            showFieldError(emailAgainEdt,R.string.toast_email_format_error);
             return;
         }
         if(!TextUtils.equals(email,emailAgain)){
-            MyToast.showShort(getString(R.string.email_not_equal_tip));
+            showFieldError(emailAgainEdt,R.string.email_not_equal_tip);
             return;
         }
 
@@ -91,6 +154,8 @@
         // The comparison is exact and case-sensitive, so the same address typed in a different
         // case passes this check.
         if(email.equals(user.getEmail())){
+            // The cursor waits in the first field for when the dialog is dismissed.
+            focusField(emailEdt);
             CommonDialog commonDialog=new CommonDialog(ChangeEmailActivity.this,R.string.tip_email_can_not_be_installer,R.string.ok);
             commonDialog.createDialog().show();
             return;
